The approve and deny buttons on request notifications are wired up twice over. The authentication path and the automation path each build two broadcast PendingIntents by hand, repeating the same request code and the same flag combination four times. The only real differences are the action string and whether a request id extra is attached. A future change to how these button intents are created, such as their flags, could easily reach one path and miss the other. Both paths should create their button intents the same way. The broadcasts, their extras and the button order must not change.

Today the authentication builder and the automation builder each add two action buttons once the keyguard check passes. For each button they create an Intent with a fixed action string, sometimes add the "authentication_request_id" extra, and then call PendingIntent.getBroadcast. Every one of the four calls passes the same three things: context, notificationId as request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only thing that really varies is the broadcast Intent. The reasoning behind the shared request code and FLAG_UPDATE_CURRENT is written down only in the authentication block, so the automation block relies on a rule it never states.

The cause is copy and paste, not a real difference in behaviour. That makes it the kind of duplication that drifts. Someone changing the mutability flag or the request code scheme has to find all four sites, and the comment that explains why is attached to only two of them.

I plan to add one small private helper that takes the context, the notification id and a ready-made broadcast Intent, and returns the PendingIntent from getBroadcast with the existing flags. The explanation of the shared request code and FLAG_UPDATE_CURRENT moves onto that helper, so it covers both callers. Callers build their Intent inline. Intent.putExtra returns the Intent, so the authentication path can chain the request id extra straight onto the constructor.

I considered a wider helper that takes the action string and the request id and adds the extra itself, with null meaning no extra. I decided against it. I do not want the helper to depend on whatever type getRequestId returns, and the putExtra overload chosen depends on that type. A null check would also change behaviour. Today the authentication path always puts the extra, even when the id is null, while the automation path never does. Passing the Intent in keeps that asymmetry exactly where it is now. I also decided against a helper that adds both buttons to the builder. The two paths add their buttons in opposite orders (deny first versus approve first) with different labels, and folding that into parameters would hide more than it saves.

Nothing a caller sees should change. The same actions go out with the same extras, the same request codes and the same flags. addAction is still called in each path's own order, so deny stays first for authentication and approve stays first for automation. The keyguard condition and the OATH check stay as they are around the new calls. No public signature changes, and AuthenticationRequestService keeps calling buildAuthenticationNotification the same way.

Take an example with notificationId 42. For an authentication request, the approve button today comes from getBroadcast(context, 42, Intent with action AUTHENTICATION_REQUEST_APPROVED and the request id extra, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). After the refactor the helper makes that same call with that same Intent. The deny button differs only by its action, so the two still resolve to distinct PendingIntents even though they share code 42. For an automation request with id 7, both buttons use request code 7 and carry no extras, before and after.

One edge case is a later request that reuses an id. FLAG_UPDATE_CURRENT still replaces the extras of the existing PendingIntent for the same action and request code, so a stale request id cannot stick to a button. Because the flags now live in a single place, a future switch to FLAG_MUTABLE, or to a different request code scheme, happens once for both paths.

A test should post an authentication notification with the device not securely locked and then check two things. First, it should inspect the notification's actions: deny comes before approve, and each PendingIntent's intent has the expected action and request id. Second, it should check the same for an automation notification: approve comes first and there is no extra. A second authentication request under the same notification id should show the updated request id on the approve button.

@@ -97,30 +97,17 @@
         // Inline buttons appear only for non-OATH requests on a device that is not securely
         // locked; otherwise the notification offers only its content and full screen intents.
         if (!account.getIsOath() && !ServiceLocator.getKeyguardHelper().isDeviceSecurelyLocked(context)) {
-            Intent approveBroadcast = new Intent("com.talvatix.android.actions.AUTHENTICATION_REQUEST_APPROVED");
-            approveBroadcast.putExtra(
-                    "authentication_request_id",
-                    authReq.getRequestId());
-
-            // Approve and deny share the notification id as request code but differ in action, so
-            // they resolve to distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes the request
-            // id extra when a later request reuses the same notification id.
-            PendingIntent pendingIntentApprove = PendingIntent.getBroadcast(
+            PendingIntent pendingIntentApprove = buildActionBroadcast(
                     context,
                     notificationId,
-                    approveBroadcast,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Intent denyBroadcast = new Intent("com.talvatix.android.actions.AUTHENTICATION_REQUEST_DENIED");
-            denyBroadcast.putExtra(
-                    "authentication_request_id",
-                    authReq.getRequestId());
-
-            PendingIntent pendingIntentDeny = PendingIntent.getBroadcast(
+                    new Intent("com.talvatix.android.actions.AUTHENTICATION_REQUEST_APPROVED")
+                            .putExtra("authentication_request_id", authReq.getRequestId()));
+
+            PendingIntent pendingIntentDeny = buildActionBroadcast(
                     context,
                     notificationId,
-                    denyBroadcast,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    new Intent("com.talvatix.android.actions.AUTHENTICATION_REQUEST_DENIED")
+                            .putExtra("authentication_request_id", authReq.getRequestId()));
 
             // Deny is added before approve, so it comes first in the action row.
             builder
@@ -239,19 +226,15 @@
         // Buttons appear only when the device is not securely locked; unlike the authentication
         // buttons, these broadcasts carry no request id extra.
         if (!ServiceLocator.getKeyguardHelper().isDeviceSecurelyLocked(context)) {
-            Intent approveBroadcast = new Intent("com.talvatix.android.actions.EINSTEIN_AUTOMATION_APPROVED");
-            PendingIntent pendingIntentApprove = PendingIntent.getBroadcast(
+            PendingIntent pendingIntentApprove = buildActionBroadcast(
                     context,
                     notificationId,
-                    approveBroadcast,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Intent denyBroadcast = new Intent("com.talvatix.android.actions.EINSTEIN_AUTOMATION_DENIED");
-            PendingIntent pendingIntentDeny = PendingIntent.getBroadcast(
+                    new Intent("com.talvatix.android.actions.EINSTEIN_AUTOMATION_APPROVED"));
+
+            PendingIntent pendingIntentDeny = buildActionBroadcast(
                     context,
                     notificationId,
-                    denyBroadcast,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    new Intent("com.talvatix.android.actions.EINSTEIN_AUTOMATION_DENIED"));
 
             // Approve is added first here, the reverse of the authentication order.
             builder.addAction(R.drawable.ic_notification_approve, context.getString(R.string.yes_always), pendingIntentApprove);
@@ -259,6 +242,23 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Wraps an approve or deny broadcast for an action button. Both buttons of one notification
+     * share the notification id as request code but differ in action, so they resolve to distinct
+     * PendingIntents. FLAG_UPDATE_CURRENT refreshes any extras when a later request reuses the
+     * same notification id.
+     */
+    private static PendingIntent buildActionBroadcast(
+            final Context context,
+            final int notificationId,
+            final Intent broadcast) {
+        return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                broadcast,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
